The exit warning can only be closed with its two buttons. Clicking the window's close control or pressing Escape does nothing, so the user is stuck in a modal dialog. Both should dismiss the warning and keep the installer running, as OK does.

Today the dialog registers only action listeners, on okButton and cancelButton, in addListeners. An AWT Dialog, unlike a Swing one, does not hide itself when the user clicks the title bar's close control. Without a window listener the windowClosing event is simply dropped. Because the dialog is modal, the caller's setVisible(true) call in StepUI blocks until one of the buttons is pressed. Escape is also ignored, since the key events reach the focused button and nothing listens for them.

The wanted behaviour is the safe one: dismissing the warning in these ways should act like OK, so the dialog is disposed and Installer.exitWith is never reached. I could build a synthetic ActionEvent with okButton as the source and send it through actionPerformed. For any source other than cancelButton, though, that method only calls dispose(). Calling dispose() directly is clearer and keeps actionPerformed focused on the buttons. A WindowAdapter handles windowClosing, and one shared KeyAdapter checks for VK_ESCAPE on keyPressed. Both anonymous classes call the dialog's own dispose(), because neither adapter has a method of that name. The key listener goes on both buttons, since they are the focusable components. The label takes no focus.

Edge cases: dispose() may run twice, for example if Escape is pressed and a close event follows. That is harmless for an AWT window. Pressing Escape while cancelButton has focus must not exit. It only disposes, because the key listener never goes through the cancel branch. The class comment already says that only the cancel button exits. I extend it to mention the close control and Escape. The two adapters need four new imports from java.awt.event.

Examples: clicking the close control today leaves the dialog open and StepUI blocked. Afterwards the dialog closes, setVisible returns and the installer stays on its current step. Pressing Escape with focus on cancelButton does nothing today. Afterwards it closes the dialog without calling Installer.exitWith(0). A test should confirm that neither path triggers an exit, and that the Cancel button still does.

@@ -15,9 +15,14 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Modal exit warning. Either button closes it, and only the cancel button exits the installer.
+ * The window's close control and the Escape key close it like the OK button, without exiting.
  */
 public class ExitWarningDialog extends Dialog implements ActionListener {
     
@@ -68,6 +73,24 @@
     
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+
+        // Closing the window keeps the installer running, like the OK button.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                dispose();
+            }
+        });
+
+        // Escape on either button dismisses the dialog without exiting.
+        KeyAdapter escapeListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent ev) {
+                if (ev.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    dispose();
+                }
+            }
+        };
+        okButton.addKeyListener(escapeListener);
+        cancelButton.addKeyListener(escapeListener);
     }
 
     /**
